A carrier built from a D0.m_2 fling spec can only say how fast the fling is moving at a given play time. It cannot say how long the fling lasts or where it comes to rest, although the spec's result for each component already holds that information. Code that drives a fling therefore has to guess when to stop and cannot know the end point in advance. Make both available for multi-component values: the total duration in nanoseconds, and the resting value for a given start value and start velocity. Velocity results must stay as they are.

The kind 8 role answers one question today. For each component, the loop reads the initial velocity, asks the spec for an r.C_2, and turns that into the velocity at the given play time. The r.C_2 carries more than the velocity needs to expose: flingInfo.c is compared with a play time in milliseconds, so it is the component's duration in milliseconds. The final expression divides flingInfo.b by that duration and multiplies by 1000, so flingInfo.b acts as a distance, and Math.signum(flingInfo.a) supplies the direction.

These values are local to the loop and are dropped after every component. A caller that drives an animation needs two of them. It needs the duration to know when to stop asking for frames, and it needs the end point to plan for where the value settles. With velocity alone, it can only sample repeatedly and guess when the result is small enough to count as stopped. Nothing has to be modelled anew, because the information is already computed and only has to be returned.

I add two methods, getDurationNanos and getTargetValue. I keep them separate because the duration depends only on the initial velocity, whereas the resting value also needs the starting value. One combined result would need a new holder type and would force a caller who only wants the duration to supply a start value. The velocity method works in nanoseconds on the outside, so the duration is returned in nanoseconds as well and can be compared directly with a play time.

The components decay independently, so they may stop at different times. The fling as a whole is over only when the last of them is at rest, which makes the longest component duration the right answer. Taking the first component, or an average, would cut the animation short for the others. I start the maximum at 0, so a component with a duration of 0 or less never extends the fling, and the result is never negative for such input. That agrees with the velocity loop, which treats a duration of 0 or less as progress 1.0, meaning already finished.

Take two components whose flingInfo.c values are 200 and 350. Today a caller can pass 50,000,000 ns, which becomes 50 ms and gives the first component a progress of 0.25, but nothing tells it that 350 ms is the end. With the new method, getDurationNanos returns 350,000,000. Passing that value back as the play time gives 350 ms after the integer division, so the second component gets exactly 1.0. No rounding gap arises, because the duration is always a whole number of milliseconds.

At that same play time the first component gets 350 divided by 200, which is 1.75. The present loop already passes such values to r.b_2.b whenever the play time exceeds a component's own duration, and I keep it that way. What r.b_2.b does with a progress above 1.0 is probably a clamp, but that still has to be checked. Neither new method calls it, so neither depends on the answer.

For the resting value, each component is its start plus the signed distance. If a component starts at 100, and the spec gives -800 for flingInfo.a and 240 for flingInfo.b, the sign is -1, the distance is -240 and the component comes to rest at -140. With a positive flingInfo.a it would rest at 340. A flingInfo.a of zero makes the sign 0, so the component stays at its start as long as flingInfo.b is finite. No division by the duration is involved, so a duration of 0 does no harm here.

That last point differs from the velocity expression, which still divides by the duration even after choosing progress 1.0 for a duration of 0. The result is then not a finite number. I notice this, but I leave it alone: the request is that velocity results stay as they are, and changing that case would be a separate decision about what velocity a finished component should report.

The velocity method keeps one vector in tertiary and overwrites it on each call, which suits a value asked for on every frame. I do not follow that pattern for the resting value. A caller is likely to ask for it once and hold on to it for the whole animation, and a shared vector would change under its hands when a second fling is asked about. So getTargetValue obtains its vector from initialValue.c() on every call and stores nothing in the carrier. The constructor comment about tertiary staying null until the first velocity call therefore remains true, and I extend it to say that the new lookups do not touch that slot.

All three methods now need the same step of casting primary to D0.m_2, casting its g to D_2 and calling a with the velocity. I move that into a private helper, flingInfoFor, and let the velocity loop use it too, so the role's cast stands in one place. The factor 1000000L is now needed in two directions, dividing in the velocity loop and multiplying in getDurationNanos. I name it NANOS_PER_MILLI at file level so that the two conversions cannot drift apart. The arithmetic in the loop is unchanged by either step.

The header comment says that kind 8 computes velocities, which becomes too narrow, so I widen it to name the duration and the end point. Both new methods stay bound to their role in the same way as the rest of the class: calling them on a carrier of another kind fails at the cast in flingInfoFor, because primary does not hold a D0.m_2 there.

Tests should pin down the maximum over components with the longest one in first and in last position, a result of 0 when every duration is 0 or less, and the 200 and 350 example. For the resting value, they should cover both directions and check that two calls return distinct vectors and leave initialValue unchanged. One more test should compare velocities at a few play times with the values expected from the formula, and confirm that repeated velocity calls still return the same object.

@@ -5,7 +5,8 @@
  * stored, so calling a method meant for another role fails at a cast. The callbacks b, g and j
  * append converted values to the list in primary, while c, e, f, h and i forward to the E0_2 held
  * in secondary. a() finishes a visit and branches on kind. The remaining methods each serve one
- * role: kind 8 computes velocities, kind 9 runs a locked load, and kinds 4 and 7 look up classes.
+ * role: kind 8 computes the velocity, duration and end point of a fling, kind 9 runs a locked load,
+ * and kinds 4 and 7 look up classes.
  */
 package deserialization
 
@@ -41,6 +42,9 @@
 import u4.s0_2
 import u4.y_2
 
+/** Kind 8 takes and returns times in nanoseconds, while the fling spec works in milliseconds. */
+private const val NANOS_PER_MILLI = 1000000L
+
 /**
  * The casts to generic collections such as ArrayList<Any?> and HashMap are unchecked.
  */
@@ -143,6 +147,24 @@
     }
 
     /**
+     * Kind 8: how long the whole fling lasts, in nanoseconds. The result is always a whole number
+     * of milliseconds, so passing it to getVelocityFromNanos as the play time puts the longest
+     * component at exactly 1.0. Components with a duration of 0 or less do not extend the fling;
+     * if there are no others, the result is 0.
+     */
+    fun getDurationNanos(initialVelocity: n_2): Long {
+        var longestMillis = 0L
+        // Components decay independently, so the fling ends when the slowest one is at rest
+        for (index in 0 until initialVelocity.b()) {
+            val durationMillis = flingInfoFor(initialVelocity.a(index)).c
+            if (durationMillis > longestMillis) {
+                longestMillis = durationMillis
+            }
+        }
+        return longestMillis * NANOS_PER_MILLI
+    }
+
+    /**
      * Kind 8: the vector is created from initialValue on the first call and then reused, so each
      * call overwrites and returns the same object. Nanoseconds become milliseconds by integer
      * division, so 1,999,999 ns gives 1 ms. With a duration of 200 and 50 ms played, 0.25 is
@@ -158,14 +180,37 @@
         for (index in 0 until count) {
             val vector = tertiary as n_2
             val velocity = initialVelocity.a(index)
-            val spec = primary as D0.m_2
-            val playTimeMillis = playTimeNanos / 1000000L
-            val flingInfo: r.C_2 = (spec.g as D_2).a(velocity)
+            val playTimeMillis = playTimeNanos / NANOS_PER_MILLI
+            val flingInfo = flingInfoFor(velocity)
             val duration = flingInfo.c
             val progress: r.a_2 = r.b_2.b(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0F)
             vector.e(index, Math.signum(flingInfo.a) * progress.b * flingInfo.b / duration * 1000.0F)
         }
         return tertiary as n_2
+    }
+
+    /**
+     * Kind 8: the value at which the fling comes to rest. With a start of 100, a negative velocity
+     * and a distance of 240, the component ends at -140. Unlike getVelocityFromNanos, each call
+     * returns a new vector, so the caller may keep the result while asking about other flings.
+     */
+    fun getTargetValue(initialValue: n_2, initialVelocity: n_2): n_2 {
+        val target = initialValue.c() as n_2
+        for (index in 0 until initialValue.b()) {
+            val flingInfo = flingInfoFor(initialVelocity.a(index))
+            // The distance has no sign of its own; the direction comes from the velocity
+            val distance = Math.signum(flingInfo.a) * flingInfo.b
+            target.e(index, initialValue.a(index) + distance)
+        }
+        return target
+    }
+
+    /**
+     * Kind 8: asks the spec in primary about one component that starts with the given velocity.
+     */
+    private fun flingInfoFor(velocity: Float): r.C_2 {
+        val spec = primary as D0.m_2
+        return (spec.g as D_2).a(velocity)
     }
 
     /**
@@ -333,7 +378,8 @@
     }
 
     constructor(spec: D0.m_2) {
-        // tertiary stays null until the first getVelocityFromNanos call fills it.
+        // tertiary stays null until the first getVelocityFromNanos call fills it;
+        // getDurationNanos and getTargetValue do not touch it.
         kind = 8
         primary = spec
     }
